The language list can hand back a chosen index that no row has. setChoosePosition stores any non-negative value, and the stored value also stays behind if the shared list later shrinks. getChoosePosition then returns, say, 7 for a five-row list. No row is drawn as checked, yet the host is told a choice exists and will probably try to look it up.

A tap on a row whose index has dropped out of the list is also stored and reported.

The adapter should only ever report or accept a choice that matches a row in the current list. A host that presets its saved index before filling the list must keep working.

The adapter keeps the chosen row in IMG_SHOW_POSITION, starting at -1. setChoosePosition rejects negatives and stores everything else unchecked, and getChoosePosition returns the field as it is. The class has no notion of the chosen index being valid. The only place where validity quietly matters is onBindViewHolder, because a stored value with no matching row simply never equals any bound index i.

That gap is the bug. Take a list of five entries and call setChoosePosition(7). Today the field becomes 7, every row draws the unchecked icon, and getChoosePosition returns 7. The screen says "nothing chosen" while the accessor says "row 7 chosen". The host fragment passes a saved mLanguage value into setChoosePosition, and it probably uses the index it reads back to pick an entry from its language list. With 7 that would throw or pick the wrong thing. The same mismatch appears if the shared list is cut down after a valid choice was made: a stored 4 on a list that now holds three entries points at nothing.

The obvious fix is to reject out-of-range values in setChoosePosition, the same way negatives are rejected. I am not doing that. The adapter receives the host's ArrayList by reference and reads it live through getItemCount. The fragment builds the adapter with mLanguages, and it may well call setChoosePosition(mLanguage) before that list is filled. If the setter checked the size at that moment, a perfectly good saved choice would be thrown away. This would break a caller that works today.

So I keep the setter's storing behaviour exactly as it is and move the validity check to the read side. getChoosePosition will report -1 whenever the stored index has no row in the current list. Otherwise it returns the stored index, which means every valid choice reads back exactly as before. A private helper, hasRow, expresses "0 <= position < getItemCount()" once. Because getItemCount already returns 0 for a null datas, hasRow is false for every index in that case, and the accessor reports -1 while there is no list at all.

With the new lines and the same five-entry list, setChoosePosition(7) still stores 7 and still draws nothing checked, but getChoosePosition now returns -1. If the host later grows the list to eight entries and refreshes, hasRow(7) becomes true. Row 7 draws checked and the accessor returns 7, which matches today's result for that case. A normal call such as setChoosePosition(0), which the fragment makes, gives 0 back as before, since 0 is a row whenever the list is non-empty.

onBindViewHolder should use the same rule instead of its own test. The current condition, IMG_SHOW_POSITION == i combined with IMG_SHOW_POSITION != -1, becomes a single comparison of i against getChoosePosition(). A bound i is never negative, and getChoosePosition returns either -1 or a valid row index. So the comparison checks exactly the row that is really chosen and nothing else, and the visible result of binding does not change. The comment above that condition currently explains the separate -1 test, so it has to be rewritten to explain why one comparison is enough.

The click handler is the other way a bad index gets in. It reads the row index from the view tag, stores it and reports it to the listener. Tags are written at bind time. If the host shortens the list and a row is tapped before the RecyclerView has rebound, the tag can name an index the list no longer has. Today that index is stored and handed to onItemClick. I add a hasRow check right after the tag is read: a tap whose index has no row returns early, without storing, reporting or refreshing. Valid taps keep their current order of storing the choice, calling the listener and then calling notifyDataSetChanged, so the existing comment about that order stays true.

I considered clearing the field to -1 when it turns out to be stale, either in getChoosePosition or at bind time. I decided against it. A getter with side effects is surprising. Clearing would also lose the preset choice in the "preset first, fill later" order that I am trying to keep working. Leaving the raw value in the field and filtering it whenever it is read keeps the state simple and the outcomes predictable.

Nothing a caller relies on changes shape. setChoosePosition keeps its signature, still ignores negatives and still calls notifyDataSetChanged. getChoosePosition keeps its signature, and only stops returning an index the list cannot satisfy. The OnItemClickListener interface is untouched, and the listener now receives only indices that name real rows. The one difference a caller can notice is -1 in place of a stale index, and that is the requested outcome.

Several comments must change so they do not turn false. The header comment says the host can read the choice back with getChoosePosition, so it should add that -1 comes back when the stored index has no row. The field's Javadoc should say that the stored value may run past the end of datas and is then treated as no choice. The setter's Javadoc should explain why a non-negative index is kept even without a matching row yet. The getter gets a Javadoc describing its -1 result.

A test should pin down four cases. First, on a five-entry list, setChoosePosition(7) followed by getChoosePosition() gives -1. Second, the same call followed by growing the list to eight entries gives 7. Third, choosing 4 on a five-entry list and then shrinking it to three entries gives -1. Fourth, a click whose tag is 4 on a three-entry list leaves the choice unchanged and never calls the listener. It should also confirm that setChoosePosition(0) on a non-empty list still reads back 0 and draws row 0 with the checked icon, and that a null list yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of language names with a check icon on at most one row. The chosen
  * index lives in IMG_SHOW_POSITION. The host can preset it with setChoosePosition and read it back
- * with getChoosePosition. Tapping a row stores that row's index, reports it to the registered
+ * with getChoosePosition, which reports -1 whenever the stored index has no row in the current
+ * list. Tapping a row stores that row's index, reports it to the registered
  * listener, then redraws every row so only the new choice shows the checked icon. Row 0 always
  * shows the localized auto string instead of its own entry in datas.
  */
@@ -27,7 +28,9 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the checked row. -1 means no row is checked, and onBindViewHolder then draws every
-     * row with the unchecked icon.
+     * row with the unchecked icon. The stored value may point past the end of datas when the host
+     * presets an index before the list is filled or after it shrinks; getChoosePosition and
+     * onBindViewHolder treat such a value as no choice until a row with that index exists.
      */
     private int IMG_SHOW_POSITION = -1;
 
@@ -42,7 +45,9 @@
 
     /**
      * Negative positions are ignored, so a chosen row cannot be cleared back to -1 through this
-     * method.
+     * method. A non-negative position is stored even when datas has no row with that index yet,
+     * because the host may fill the shared list after presetting the choice; until such a row
+     * exists nothing is drawn as checked and getChoosePosition reports -1.
      */
     public void setChoosePosition(int position) {
         if (position < 0) {
@@ -52,8 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked. A stored index that no
+     * row of the current list has is reported as -1, so callers never receive an index they cannot
+     * use with datas.
+     */
     public int getChoosePosition() {
+        if (!hasRow(IMG_SHOW_POSITION)) {
+            return -1;
+        }
         return IMG_SHOW_POSITION;
+    }
+
+    /**
+     * Whether the current list has a row at the given index.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,9 +95,9 @@
             viewHolder.name.setText(datas.get(i));
         }
 
-        // The extra -1 test keeps the no-choice state unchecked even though no row index equals
-        // -1.
-        if (IMG_SHOW_POSITION == i && IMG_SHOW_POSITION != -1) {
+        // getChoosePosition reports -1 both for the no-choice state and for a stored index with no
+        // row, and i is never negative, so only the real choice gets the checked icon.
+        if (i == getChoosePosition()) {
             viewHolder.chooseImg.setImageResource(R.drawable.icon_select_all_3x);
         } else {
             viewHolder.chooseImg.setImageResource(R.drawable.icon_uncheck_3x);
@@ -88,6 +108,12 @@
                 // The stored choice is updated before the listener is called. The full refresh
                 // that follows lets the previously checked row lose its icon.
                 int position = (int) v.getTag();
+                // A row can still be tapped after datas shrank but before the list was rebound;
+                // its tag then names an index with no entry, so the tap is ignored rather than
+                // stored and reported.
+                if (!hasRow(position)) {
+                    return;
+                }
                 IMG_SHOW_POSITION = position;
                 onItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
